The taboo picker lets the doctor tick any number of options, and there is no way for a screen to cap that. Some prescription flows should accept only a small number of taboos, but today each caller would have to inspect the returned list after the sheet has already closed, and by then the user's choices are gone. Callers should be able to open the picker with an optional maximum. The title should say what the maximum is, and confirming with too many ticked should be refused with a short hint while the sheet stays open. Existing callers must keep the unlimited behaviour.

Today the sheet is built from a single factory, `newInstance(list)`. It copies the list into the arguments under "data". `initView` turns those beans into fresh copies and hands them to a `SelectBanAdapter`. The sure button passes `selectBanAdapter.getData()` to the listener and dismisses. The class comment says plainly that any number is selectable, and nothing anywhere in the dialog counts or restricts the ticked beans. The adapter probably toggles `isSelect` on the copies as rows are tapped. Those flags are all a check would need.

Where should a limit live? Enforcing it inside the adapter, by refusing the tap that would exceed the cap, is one option. But the adapter is shared code whose click handling I would have to change, and the dialog has no access to its internals. It is also awkward to explain to the user why a tap did nothing. Checking at the moment of confirmation works entirely with what the dialog already has: the bean list from `getData()` and each bean's `isSelect()`. The user keeps full freedom to tick and untick, and only confirming an over-limit set is refused. Checking in the callers after the fact would be worse, because the sheet is already dismissed and the edited copies are gone.

The limit travels in the arguments Bundle under a private key, not in a field. That way it survives the fragment being recreated, just as "data" does. I add a second factory, `newInstance(list, maxSelect)`, and the one-argument version delegates to it with 0. Every existing call passes only the list, so all of them keep compiling and keep getting an unlimited sheet. Zero or a negative number means no limit. That mirrors the current behaviour exactly and gives callers a natural "off" value without a separate flag.

In `initView` I read the value with `getInt(ARG_MAX_SELECT, 0)`. The default matters: a Bundle written by the one-argument factory always contains the key, but any other route to an arguments Bundle without it still falls back to no limit. The title stays "选择禁忌" when there is no limit. With a limit it becomes "选择禁忌（最多N项）", so the user sees the rule before running into it.

In the sure handler, when `maxSelect > 0`, I count the beans whose `isSelect()` is true. If the count is above the limit, I show a short `Toast` reading "最多只能选择N项" through `mContext` and return without calling the listener or dismissing. Otherwise the handler behaves as before, calling the listener if one is set and then dismissing. Cancel is untouched, so it still discards the edited copies. The comparison is strictly greater than, so selecting exactly `maxSelect` options is allowed. Selecting none is always allowed; a minimum is a different feature and not asked for. The local `maxSelect` is assigned once, so the lambda can capture it. The loop variable inside the lambda does not clash with the earlier copy loop's `bean`, whose scope has ended. The only new import is `android.widget.Toast`.

Two examples. Suppose a caller uses `newInstance(list)` with four options and the user ticks three. Currently and afterwards alike, the title is "选择禁忌", sure reports all four beans with three flagged, and the sheet closes. Now suppose `newInstance(list, 2)` with the same four options and three ticked. The title reads "选择禁忌（最多2项）", and tapping sure shows "最多只能选择2项" while the sheet stays open with the listener not called. After unticking one, sure reports the four beans with two flagged and dismisses.

The class comment currently claims any number is selectable. I rewrite it to say that this holds unless the caller sets a limit, and that sure is refused while the limit is exceeded. The new factory gets a short comment on the meaning of zero or less. The reported list stays the full edited list, not just the selected beans, so callers that read flags from it see no difference.

A test should pin down that the one-argument factory stores a limit of 0 and the title stays unchanged. With a limit of 2, exactly two ticked options must reach the listener and dismiss, and three must neither reach the listener nor dismiss. A limit of 0 or -1 must behave like no limit. The limit should also still be present in the arguments after the fragment is recreated.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,16 +16,26 @@
 import java.util.List;
 
 /**
- * Bottom sheet of taboo options, any number selectable. It works on copies of the given beans, so
- * cancelling leaves the caller's list untouched; sure reports the edited list.
+ * Bottom sheet of taboo options, any number selectable unless the caller sets a limit. It works on
+ * copies of the given beans, so cancelling leaves the caller's list untouched; sure reports the
+ * edited list, and is refused with a hint while more options are selected than the limit allows.
  */
 public class SelectBanDialog extends BaseMvpBottomDialog {
     public static final String TAG = SelectBanDialog.class.getSimpleName();
+    private static final String ARG_MAX_SELECT = "maxSelect";
     private OnSelectBanListen onSelectBanListen;
 
     public static SelectBanDialog newInstance(List<DoctorAdviceListBean.TakeMedicineTimeBean> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * @param maxSelect the most options the user may confirm; zero or less means no limit
+     */
+    public static SelectBanDialog newInstance(List<DoctorAdviceListBean.TakeMedicineTimeBean> list, int maxSelect) {
         Bundle args = new Bundle();
         args.putSerializable("data", list == null ? new ArrayList<>() : new ArrayList<>(list));
+        args.putInt(ARG_MAX_SELECT, maxSelect);
         SelectBanDialog fragment = new SelectBanDialog();
         fragment.setArguments(args);
         return fragment;
@@ -41,7 +52,8 @@
             copy.setSelect(bean.isSelect());
             copies.add(copy);
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("选择禁忌");
+        int maxSelect = getArguments().getInt(ARG_MAX_SELECT, 0);
+        ((TextView) findViewById(R.id.tv_title)).setText(maxSelect > 0 ? "选择禁忌（最多" + maxSelect + "项）" : "选择禁忌");
         RecyclerView rvBan = findViewById(R.id.rv_ban);
         rvBan.setLayoutManager(new LinearLayoutManager(mContext));
         SelectBanAdapter selectBanAdapter = new SelectBanAdapter();
@@ -53,6 +65,18 @@
         TextView tvSure = findViewById(R.id.tv_sure);
         tvSure.setText("确定");
         tvSure.setOnClickListener(v -> {
+            if (maxSelect > 0) {
+                int selected = 0;
+                for (DoctorAdviceListBean.TakeMedicineTimeBean bean : selectBanAdapter.getData()) {
+                    if (bean.isSelect()) {
+                        selected++;
+                    }
+                }
+                if (selected > maxSelect) {
+                    Toast.makeText(mContext, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             if (onSelectBanListen != null) {
                 onSelectBanListen.select(selectBanAdapter.getData());
             }
